The cash point history shows a total per change type, but nothing lets a user see which entries make up one of those totals; the list always holds every entry. Let the user pick a change type to narrow the list to it, and pick it again to get everything back. Totals stay over the whole history. A newly loaded history without the picked type shows in full.

Today a successful load puts the whole of `it.data.list` into `_cashPointListState`, and `cashPointListFlow` hands exactly that on. The same items are grouped by `type_name` into (name, sum) pairs for the totals. So the view model already knows the types and their sums, but offers no way from a sum back to its entries. With a history of "earned" 500, "used" -200 and "earned" 300, the totals are 800 for "earned" and -200 for "used", while the list has all three entries whatever the user is interested in.

Everything needed is already in memory, so I see no reason to ask the repository again for a pick. I keep `_cashPointListState` as the full history, hold the picked type in a second state flow, and derive `cashPointListFlow` from the two. Filtering inside the load instead would lose the other entries and force a reload to get them back. Writing a filtered copy by hand from both the load and the pick is also fragile: the load runs on `ioContext` and a pick probably comes from the main thread, so one could overwrite the other with a stale result. Combining the two states avoids that.

With no type picked, the derived flow passes the full list through and still starts empty, so its type and contents remain as they are. `CashPointListActivity` obtains this view model through `viewModels`, and if it collects the list, as I expect, it keeps working without a change. The one difference is timing: the list now arrives through a collector in `viewModelScope` rather than directly from the load, so a synchronous read of its value straight after the load could be a moment early. That is probably harmless, since the result state is already set before the list. The screen still has to call the new function when a total is tapped.

The awkward case is a new first day. If "used" is picked and the next history contains only "earned" entries, keeping the pick would give an empty list, with no "used" total left to tap to undo it. So a successful load drops the pick when no new item carries that type, and keeps it otherwise. I only ever write null there, never the old name, so a pick the user has just cleared is not restored. A load that does not succeed touches neither the list nor the pick. An empty history clears the pick too, as nothing matches.

A test should load the three-entry history and pick "earned": the list then holds the 500 and 300 entries, while the totals stay at 800 and -200. Picking "earned" again brings back all three, and picking "used" while "earned" is active switches straight over. It should also reload with and without the picked type and check that the pick survives or clears accordingly. The derived flow needs a main dispatcher set up in such a test.

@@ -7,9 +7,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import norsaria.shopuser.mobileapp.datastore.PreferencesService
 import norsaria.shopuser.mobileapp.di.IoDispatcher
@@ -41,8 +44,18 @@
     private val _cashPointResultState = MutableStateFlow<ResultApi<CashPointList>>(ResultApi.NullResult())
     val cashPointResultFlow: StateFlow<ResultApi<CashPointList>> = _cashPointResultState.asStateFlow()
 
+    /** Change type the list is narrowed to, or null while every type shows. */
+    private val _selectedTypeState = MutableStateFlow<String?>(null)
+    val selectedTypeFlow: StateFlow<String?> = _selectedTypeState.asStateFlow()
+
+    /** The whole loaded history, whatever type is picked. */
     private val _cashPointListState = MutableStateFlow<List<CashPointItem>>(emptyList())
-    val cashPointListFlow: StateFlow<List<CashPointItem>> = _cashPointListState.asStateFlow()
+
+    /** The history entries to show: all of them, or only those of the picked type. */
+    val cashPointListFlow: StateFlow<List<CashPointItem>> =
+        combine(_cashPointListState, _selectedTypeState) { list, type ->
+            if (type == null) list else list.filter { item -> item.type_name == type }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** (type name, summed amount) per change type, in first-seen order. */
     private val _totalListState = MutableStateFlow<List<Pair<String, Int>>>(emptyList())
@@ -57,10 +70,19 @@
         repository.getCashPointList(loginKey, df).collectLatest {
             _cashPointResultState.value = it
             if (it is ResultApi.Success) {
+                // A type without entries has no total to tap, so the user could not undo the pick.
+                if (it.data.list.none { item -> item.type_name == _selectedTypeState.value }) {
+                    _selectedTypeState.value = null
+                }
                 _cashPointListState.value = it.data.list
                 _totalListState.value = it.data.list.groupBy { item -> item.type_name }
                     .map { (name, items) -> name to items.sumOf { item -> item.amount } }
             }
         }
     }.also { loadJob?.cancel(); loadJob = it }
+
+    /** Narrows the list to [typeName]; picking the type that is already picked shows every type again. */
+    fun toggleType(typeName: String) {
+        _selectedTypeState.value = if (_selectedTypeState.value == typeName) null else typeName
+    }
 }
